The event logger can only add parameters through its fixed named setters. For any other key, the only route is `withJson`, and that has two problems. It throws away every parameter set before it. It also adopts the caller's object, so later setter calls write into that object.

Callers need a way to attach parameters the logger has no setter for, one key at a time or as a batch from a JSONObject. This should keep what is already set and leave the caller's object alone. `withJson` itself should keep working exactly as it does now.

Today the logger holds an event name and a JSONObject. Each named setter writes one fixed key: `entrance`, `concern_id`, `tab_name`, `category_name`, `hashtag_name`, `at_user_id`, `topic_activity_name` or `activity_position`. `log` hands the name and the object to `AppLogNewUtils.onEventV3`.

Any parameter outside that list can only get in through `withJson`. Its own comment says what it does: it replaces the whole parameter object, drops everything added earlier, and sends later setter calls into the object the caller passed. So a caller who wants `entrance` plus one unlisted key has two choices. It can build the full object itself before any setter runs, or it can watch its setter calls vanish.

Take an example. `newPublishEvent("x").withEntrance("a").withJson(obj)`, where `obj` holds `{"group_id":"1"}`, currently logs only `{"group_id":"1"}`. The entrance is silently lost. If the caller then calls `withTabName("t")`, its own `obj` now also contains `tab_name`. That is surprising if it reuses `obj` elsewhere.

I could add yet another fixed setter for each new key, but that does not scale. The class would grow by one near-identical method every time an event needs a new field. I could also change `withJson` to merge rather than replace. But callers probably rely on its replace semantics, and the task is explicit that it stays as it is.

So I add two things beside it:
- `withParam(String key, String value)`: a generic single-key setter that follows the named setters exactly. It calls `json.put`, catches `Exception` and ignores it, and returns `this`.
- `withExtraJson(JSONObject extra)`: a merge that walks `extra.keys()` and copies each value into the current object with `json.put(key, extra.opt(key))`.

Copying value by value, rather than keeping a reference to `extra`, is what keeps later setter calls out of the caller's object. With the merge, `withEntrance("a").withExtraJson(obj)` logs `{"entrance":"a","group_id":"1"}`, and `obj` stays `{"group_id":"1"}` even after a later `withTabName("t")`.

For `withParam` I keep the string type. The named setters, and the class comment describing them, deal in strings. A single generic setter taking `Object` would blur that for little gain. The merge is different. The JSONObject a caller passes may already hold numbers, booleans or nested objects, and converting them to strings would change what the server receives. So `withExtraJson` copies values as they are.

That makes the class header false where it says chained calls add "string parameters". I reword it: named setters take strings, and extra parameters under any key can be merged in without dropping earlier ones. I also add a sentence to the `withJson` comment pointing readers to the merging alternative, since that comment is where someone would look when the replace behaviour bites.

Edge cases follow from the org.json behaviour the file already documents.
- A null value passed to `withParam` removes the key, just as a null passed to `withEntrance` does. For example, `withParam("enter_from", null)` after `withParam("enter_from", "click")` leaves `enter_from` out.
- A null key would make `put` throw. I return early on it instead of leaning on the catch, so the intent is explicit.
- For `withExtraJson`, a null `extra` changes nothing.
- When a key exists in both objects, the value from `extra` wins, because it is written last. That matches what a later setter call does to an earlier one.
- Values that are `JSONObject.NULL` come through `opt` unchanged and are stored as such, so an explicit JSON null in the batch stays an explicit null rather than becoming a removal.
- Each `put` in the loop sits in its own try with the file's usual silent catch. One bad entry does not stop the rest from being copied.

One odd combination is `withJson(obj).withExtraJson(obj)`, which iterates the object while writing its own keys back into it. Only existing keys are rewritten with their current values, so the key set does not change during the walk. I expect no concurrent-modification trouble, though that rests on the backing map's behaviour and is worth a test. Another is a prior `withJson(null)`: every `put` in the merge then fails, each failure is swallowed the same way the named setters that catch `Exception` swallow theirs, and the call returns the logger unchanged.

The merge needs `java.util.Iterator`, so I add that import. I place it after the org.json imports, separated by a blank line, keeping the existing import groups intact. Nothing else in the file changes. The existing setters, `withJson` and `log` keep their exact behaviour, so current call sites compile and send what they send today.

A test should pin down several things:
- Parameters set before `withExtraJson` survive it.
- A key present in both objects ends with the value from `extra`.
- Non-string values such as a number arrive in the logged object with their type intact.
- The object passed to `withExtraJson` is untouched by later setter calls.
- `withParam` with a null value drops a previously set key, and with a null key it is a no-op.
- `withJson` still discards earlier parameters.

@@ -1,6 +1,8 @@
 /*
  * Builds one analytics event. A static factory fixes the event name, and chained with* calls add
- * string parameters to a JSONObject. log then sends the name and the object through
+ * parameters to a JSONObject: the named setters and withParam take strings, and withExtraJson
+ * merges in parameters of any type without dropping those set before. log then sends the name
+ * and the object through
  * AppLogNewUtils.onEventV3. Each setter returns the same logger so calls can be chained. log can
  * be called again to send the current parameters once more.
  */
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PublisherEventLogger {
     private String event;
@@ -83,14 +87,52 @@
     }
 
     /**
+     * Adds a string parameter under any key, for parameters that have no setter of their own. As
+     * with the named setters, a null value leaves the key out. A null key is ignored.
+     */
+    public PublisherEventLogger withParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            // leave it
+        }
+        return this;
+    }
+
+    /**
      * Replaces the whole parameter object. Parameters added earlier are discarded, and later with*
-     * calls write into the object passed here.
+     * calls write into the object passed here. To keep earlier parameters and leave the passed
+     * object untouched, use withExtraJson instead.
      */
     public PublisherEventLogger withJson(JSONObject json) {
         try {
             this.json = json;
         } catch (Exception e) {
             // leave it
+        }
+        return this;
+    }
+
+    /**
+     * Copies every parameter of extra into the current parameters, keeping their types. Unlike
+     * withJson, parameters added earlier are kept, a key present in both takes the value from
+     * extra, and extra itself is not changed by later with* calls. A null extra changes nothing.
+     */
+    public PublisherEventLogger withExtraJson(JSONObject extra) {
+        if (extra == null) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, extra.opt(key));
+            } catch (Exception e) {
+                // leave it
+            }
         }
         return this;
     }
